The subtitle QoS summary reports one download start time and one end time, yet downloads can start and stop several times in a session. Every new start or stop overwrites the previous time, so the summary cannot say how much of playback had subtitle downloading active. Please have the listed figures also include the total play time, in nanoseconds, between starts and stops over the whole session, as a new last field. Existing fields must keep their text, order and values. Backward seeks, repeated starts and stray stops must not distort the total, and a reset must clear it.

recordStartTimeInNanos and recordEndTimeInNanos each read the current play time, store it over the previous value and bump a counter. The comments there say as much: only the latest start and the latest stop survive, while the counts keep growing. So the summary can report that there were two starts and two stops, but the two times beside those counts describe only the last of each. For a session where captions are toggled, the most useful figure, how much playback the downloading covered, is lost at the moment of overwriting.

Take a session that starts at 10000000000, stops at 40000000000, starts again at 100000000000 and stops at 105000000000. Today the summary shows a start of 100000000000, an end of 105000000000 and two of each count. A reader who subtracts gets five seconds and has no hint of the earlier thirty. With a running total the same calls leave those four fields exactly as they are and add a last field of 35000000000.

The total cannot be worked out inside getQosSummary, because the earlier times are gone by then. Keeping a list of every start and stop would work, but it stores far more than one figure needs. Adding each span up just before its start time is overwritten takes one long and one boolean. Changing the start field to hold the first start instead of the latest is no answer either: it would alter a value that is already reported, and it would count the gaps between downloads as active.

The boolean is there because the two times alone do not say whether a download is running. A start time of zero is a legitimate position at the beginning of a title, so zero cannot double as "not started". Without the flag, a second stop in a row would add the distance from the old start again: start at 10000000000, stop at 40000000000, stop at 50000000000 would total seventy seconds instead of thirty. With the flag cleared on every stop, the stray stop still updates the end time and the stop count as it does now, but it adds nothing to the total.

A repeated start needs a decision too. The second call moves the start time forward, so if only stops added to the total, the part before that second call would vanish. I treat a start during an active download as the end of one span and the beginning of the next, which is why both methods go through the same helper before they store the new time. Starting at 10000000000, starting again at 25000000000 and stopping at 40000000000 then totals thirty seconds, the same as with a single start.

Play time is probably a position in the title, so a seek can move it backwards between a start and a stop. A start at 60000000000 followed by a stop at 20000000000 would give minus forty seconds and eat into earlier spans. The helper only adds when the current time is later than the start, so such a span counts as nothing. That loses whatever was played around the seek, and a forward seek still counts the skipped stretch. Being exact would need seek notifications, which this small collector has no business handling, so the comment on the helper states the limit for backward jumps.

The new field goes last in the pipe-delimited string so that everything before it keeps its position and wording. A consumer that expects the percentage to end the string would notice, as would any test comparing the whole text; that still has to be checked. The figure covers finished spans only, so a summary taken while a download is running leaves out the open one. SubtitleEngineShutdownEvent carries the aggregator, so the summary is probably read after the final stop.

SubtitlesEngine calls reset before initialize, so both the total and the flag have to be cleared there. If the flag survived, the first start of the next session would add the distance from a zeroed start time. Tests should pin down two complete spans adding up, a stop without a start, two starts in a row, a backward jump, and a start after reset with a download left open. They should also assert that the latest start, the latest end and both counts come out as they do now.

@@ -27,6 +27,10 @@
     long mStopDownloadCount;
     @VisibleForTesting
     long mSuccessfullySubmittedSubtitleSamplesCount;
+    // Sum of the play time between starts and stops; a download still running is not included.
+    @VisibleForTesting
+    long mActivePlayTimeInNanos;
+    private boolean mIsDownloadActive;
     private VideoPlaybackTimeline mVideoPlaybackTimeline;
 
     public String getQosSummary() {
@@ -47,11 +51,13 @@
                         + "Subtitle download end time in nanoseconds: %s|Number of caption starts invoked: %s|"
                         + "Number of caption stops invoked: %s|Number of successfully submitted samples: %s|"
                         + "Number of dropped samples: %s|"
-                        + "Percentage of dropped samples: %s", mStartTimeInNanos, mEndTimeInNanos,
+                        + "Percentage of dropped samples: %s|"
+                        + "Total active download play time in nanoseconds: %s", mStartTimeInNanos, mEndTimeInNanos,
                                            Long.toString(mStartDownloadCount), Long.toString(mStopDownloadCount),
                                            Long.toString(mSuccessfullySubmittedSubtitleSamplesCount),
                                            Long.toString(mDroppedSubtitleSamplesCount),
-                                           String.format("%.2f", droppedSamplePercentage * 100));
+                                           String.format("%.2f", droppedSamplePercentage * 100),
+                                           Long.toString(mActivePlayTimeInNanos));
     }
 
     public void incrementDroppedSubtitleSampleCount() {
@@ -68,16 +74,30 @@
 
     public void recordEndTimeInNanos() {
         // Each stop overwrites the end time, so only the latest stop time is kept while the stop
-        // count keeps growing.
-        mEndTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        // count and the active play time keep growing.
+        final long currentPlayTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        addActivePlayTimeUntil(currentPlayTimeInNanos);
+        mEndTimeInNanos = currentPlayTimeInNanos;
+        mIsDownloadActive = false;
         mStopDownloadCount++;
     }
 
     public void recordStartTimeInNanos() {
         // As with the end time, only the latest start time survives, while every call adds to the
-        // start count.
-        mStartTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        // start count. A start during an active download first banks the time since the last start.
+        final long currentPlayTimeInNanos = mVideoPlaybackTimeline.getCurrentPlayTimeInNanos();
+        addActivePlayTimeUntil(currentPlayTimeInNanos);
+        mStartTimeInNanos = currentPlayTimeInNanos;
+        mIsDownloadActive = true;
         mStartDownloadCount++;
+    }
+
+    private void addActivePlayTimeUntil(final long currentPlayTimeInNanos) {
+        // Must run before the start time is overwritten. Play time can jump backwards; a span that
+        // would come out negative counts as nothing, so it cannot reduce the total.
+        if (mIsDownloadActive && currentPlayTimeInNanos > mStartTimeInNanos) {
+            mActivePlayTimeInNanos += currentPlayTimeInNanos - mStartTimeInNanos;
+        }
     }
 
     public void reset() {
@@ -88,6 +108,8 @@
         mEndTimeInNanos = 0;
         mStartDownloadCount = 0;
         mStopDownloadCount = 0;
+        mActivePlayTimeInNanos = 0;
+        mIsDownloadActive = false;
     }
 
     @VisibleForTesting
